The idle handling in the grid auto-load scroll listener is harder to follow than it should be. It sits in a switch with a single case. The last visible position is read from the view four times, and the at-end check, the reading of the last child's screen Y and the clearing of the stored state are all inline. That makes the arm-then-confirm rule hard to read and easy to break. The code should state that rule plainly. Its behaviour must stay exactly as it is: the same callbacks, the same forwarding and the same log output.

Today `onScrollStateChanged` first forwards every state to `onScrollStateListener`. It then enters a `switch (scrollState)` that only has a case for `SCROLL_STATE_IDLE`. Inside that case it checks two things: the view has children, and `view.getLastVisiblePosition()` equals `view.getCount() - 1`. If both hold, it fetches the last child, fills an `int[2]` from `getLocationOnScreen`, takes `location[1]` as `y` and logs both coordinates through `XiuLog.d`. After that it decides between arming and firing. If the position differs from `lastPosition` and `y` differs from `lastVisiblePositionY`, it stores both and returns. If both match, it calls `mCallback.onScrollToBottom()`. Every path that does not return ends by setting both fields back to 0 and breaking out of the switch.

Nothing here is wrong, but the rule is buried. The arm-versus-fire decision is written as two compound conditions. Each repeats `view.getLastVisiblePosition()` next to the field it is compared with, and the assignment in the arming branch reads it a third time. A reader has to check by eye that the two conditions are exact opposites on both axes and that the mixed case falls through. The switch with one case adds a level of nesting and a `break` that carry no meaning. The reset of the two fields is simply two assignments at the end of the case, which does not say what it means: disarming.

I want the method to read in the same order as the rule. First, forward the state. Second, ignore anything that is not idle. Third, if the list is at its end, compare the current position and Y with what was stored. Fourth, arm, fire, or fall through. Finally, disarm. To get there I replace the switch with an early return when `scrollState` is not `SCROLL_STATE_IDLE`. I read the last visible position once into a local `position`. I name the two comparisons `samePosition` and `sameY`. The arming branch then becomes `!samePosition && !sameY` and the firing branch becomes `samePosition && sameY`, so the symmetry can be seen at a glance.

I pull three pieces into private helpers, each named for what it does in the listener. `isAtEnd` holds the child-count and last-position test. `getLastChildScreenY` fetches the last child, reads its screen location, logs x and y exactly as now and returns the Y. `clearArmedState` sets both fields back to 0. These helpers are small, but each replaces a block whose purpose the reader currently has to infer. The method body then holds only the decision logic.

I considered keeping the switch so that the indentation of the inner block stays put. But a switch over one constant is exactly the awkwardness I am trying to remove, and an early return is the more direct statement of "only idle matters". I also considered folding the reset into both branches, or making the arming branch store through a helper as well. Storing happens in one place only, so a helper there would add indirection and remove no duplication. I leave those two assignments inline.

Behaviour has to stay identical, so I check the order of side effects. The state listener is still called before anything else, for every state, including non-idle ones. Non-idle states still do nothing further. Before, they matched no case and skipped the reset. Now they return before reaching `clearArmedState`, so the stored values still survive a fling or touch scroll between the two idles. The log call still happens before the decision, with the same text built from `location[0]` and `location[1]`. In the old lines Y was stored in a local before logging and in the new lines it is returned after logging, but that makes no observable difference.

The fewer reads of `getLastVisiblePosition` deserve a thought. The old code read it up to four times within one synchronous callback, with only a child lookup, a `getLocationOnScreen` call and a log call in between. Those calls do not trigger a layout, so all the reads return the same value. The local therefore changes nothing, and it ensures the stored value is the one that was compared.

Take the example the existing comment already uses: 20 items and stored values of 0 and 0. An idle arrives with item 19 last visible and its last child at Y 800. In the present lines, 19 differs from 0 and 800 differs from 0, so the listener stores 19 and 800 and returns without a callback. In the new lines `samePosition` and `sameY` are both false, the same branch runs, the same values are stored and the same early return happens. A second idle with 19 and 800 unchanged makes both comparisons true in both versions. The callback fires, and control reaches the reset, now `clearArmedState`, which puts back 0 and 0.

The mixed cases matter most for equivalence. Suppose the stored values are 0 and 0 and an idle shows item 19 with its last child at Y 0. In the present lines the first condition fails because Y matches, and the second fails because the position does not, so both fields are reset to 0. In the new lines `samePosition` is false and `sameY` is true, so neither branch runs and `clearArmedState` gives the same result. An idle away from the end fails `isAtEnd` and is reset, as before. An empty list fails the child-count test inside `isAtEnd` before `getChildAt` could ever be called with -1. That keeps the protection the old combined condition gave.

The only comment that becomes false is the one above the forwarding. It says the forwarding happens "before the switch", and with the switch gone it now happens before the idle check, so I reword it. The worked example and the comment above the reset still describe the code accurately and stay. The public interfaces, the constructor and both setters are untouched, so anything that sets up this listener keeps working.

A test should use a mocked `AbsListView` with a fixed count, child count, last visible position and child location. It should pin down four cases. A single idle at the end never calls back. Two identical idles at the end call back exactly once and leave the state cleared, so a third identical idle only re-arms. A non-idle state between two idles neither clears nor fires. A change in only position or only Y clears without firing. The state listener should be called for every state in each of these sequences.

@@ -37,41 +37,37 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Forwarded before the switch, so the state listener sees every state, even when the
+		// Forwarded before the idle check, so the state listener sees every state, even when the
 		// arming branch returns early.
 		if (onScrollStateListener != null) {
 			onScrollStateListener.onScrollStateChanged(view, scrollState);
 		}
 
-		switch (scrollState) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
 
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			if (view.getChildCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				View v = view.getChildAt(view.getChildCount() - 1);
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				int y = location[1];
-				XiuLog.d("x" + location[0] + "," + "y" + location[1]);
-				// Example with 20 items and stored values 0 and 0: an idle showing item 19, with
-				// its last child at Y 800, stores 19 and 800 and returns with no callback. A
-				// second idle with 19 and 800 unchanged takes the next branch.
-				if (view.getLastVisiblePosition() != lastPosition && lastVisiblePositionY != y) {
-					lastPosition = view.getLastVisiblePosition();
-					lastVisiblePositionY = y;
-					return;
-				} else if (view.getLastVisiblePosition() == lastPosition && lastVisiblePositionY == y) {
-					if (mCallback != null) {
-						mCallback.onScrollToBottom();
-					}
+		if (isAtEnd(view)) {
+			int position = view.getLastVisiblePosition();
+			int y = getLastChildScreenY(view);
+			boolean samePosition = position == lastPosition;
+			boolean sameY = y == lastVisiblePositionY;
+			// Example with 20 items and stored values 0 and 0: an idle showing item 19, with
+			// its last child at Y 800, stores 19 and 800 and returns with no callback. A
+			// second idle with 19 and 800 unchanged takes the next branch.
+			if (!samePosition && !sameY) {
+				lastPosition = position;
+				lastVisiblePositionY = y;
+				return;
+			} else if (samePosition && sameY) {
+				if (mCallback != null) {
+					mCallback.onScrollToBottom();
 				}
 			}
-			// Reached after the callback, when only one of position and Y matches, or when the
-			// list is not at its end, so the next idle at the bottom must arm again.
-			lastPosition = 0;
-			lastVisiblePositionY = 0;
-			break;
-
 		}
+		// Reached after the callback, when only one of position and Y matches, or when the
+		// list is not at its end, so the next idle at the bottom must arm again.
+		clearArmedState();
 
 	}
 
@@ -82,6 +78,23 @@
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
+	}
+
+	private boolean isAtEnd(AbsListView view) {
+		return view.getChildCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1);
+	}
+
+	private int getLastChildScreenY(AbsListView view) {
+		View v = view.getChildAt(view.getChildCount() - 1);
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		XiuLog.d("x" + location[0] + "," + "y" + location[1]);
+		return location[1];
+	}
+
+	private void clearArmedState() {
+		lastPosition = 0;
+		lastVisiblePositionY = 0;
 	}
 
 	public interface OnScrollToBottomListener {
